The helper only uses the rectangle passed to initWebView when showWebView first creates the webview. If the game calls initWebView again while the webview is on screen, for example after its layout changes, nothing moves. Later showWebView calls only load the new URL in the old place and size. Today the only way to move it is to release the webview and show it again, which throws away the loaded page. A repeated initWebView should move and resize a webview that is already shown, keeping its page. Before any webview exists, it should still only store the rectangle.

The helper keeps one IVGWebview and a pixel rectangle in mX, mY, mWidth and mHeight. initWebView converts the cocos2d-x origin through glPointToAndroidPoint, scales the size by the OpenGL scale factors and stores the four ints. Nothing else happens there. Only the first showWebView reads the rectangle, when ivgWebview is null. It passes the values to ivgWebview.init, then wraps the container in a full-size RelativeLayout added to the content view. When a webview already exists, showWebView only calls showUrl. The field comment says this outright: the rectangle is read only when the webview is created.

This leaves a gap. A cocos2d-x scene that moves its web panel, or lays it out again after a resolution change, has no way to tell the helper. It can call releaseWebView and then showWebView. That tears down the view, builds a new IVGWebview and reloads the page from scratch, so scroll position, history and any state the page built up are lost.

The showWebView code already says how the container is placed: its margins position it inside the full-size wrapper RelativeLayout. So the natural way to move an existing webview is to change the container's RelativeLayout.LayoutParams: width, height, leftMargin and topMargin. Then set them again so the wrapper lays it out anew. IVGWebview.init probably sets exactly those left and top margins, given that the wrapper is a RelativeLayout and nothing else offsets the container. That still has to be checked against IVGWebview. I will also need to confirm that the inner webview fills its container, so that resizing the container resizes the page.

I could rebuild instead: remember the last URL and, on a new rectangle, release and recreate the webview with the same URL. That relies only on calls the file already makes. But it is the same destroy-and-reload the caller can already do by hand, and it loses page state, which is the reason for the feature. Changing layout params keeps the same WebView instance alive, so I prefer it.

Threading decides how the work is split. initWebView is probably called from the cocos2d-x GL thread through IVGWebViewHelperImpl, since the scale factors and window size come from there. Views must only be touched on the UI thread, so initWebView must not touch the container directly. It keeps computing and storing the rectangle on the calling thread as it does now. Then it posts a runnable through activity.runOnUiThread, the same way releaseWebView and showWebView do. That runnable copies the four values into final parameters rather than reading the fields later. A second initWebView then cannot change the values under a runnable that is already queued.

Inside the runnable, ivgWebview is checked again. It may never have been built, or a release posted earlier may already have nulled it. In either case the runnable does nothing, and the stored rectangle waits for the next showWebView, as today. If getWebViewContainer returns null, the runnable also does nothing, the same as the other two paths treat a null container.

Ordering on the UI thread queue covers the remaining race. Suppose initWebView is called after showWebView has been posted but before it runs. The fields are already updated on the calling thread, so the show runnable builds the webview with the new rectangle. The update runnable, queued after it, then sets the same values again, which costs at most one extra layout pass. If runOnUiThread is called from the UI thread itself, it runs at once, so the order is still the call order.

The layout params are reused when the container already has RelativeLayout.LayoutParams. That keeps any rules or other margins IVGWebview may have set. If the params are missing or of another type, fresh RelativeLayout.LayoutParams of the new size are made, because the parent is the wrapper RelativeLayout. Calling setLayoutParams asks for a new layout, so no explicit requestLayout is needed. This step lives in a small static method that takes a View and the four ints. It uses no fields, which keeps the threading clear and makes it easy to test alone.

To avoid needless layout passes, initWebView compares the newly computed pixel values with the stored ones. It only posts the update when one of them differs. The values are still stored in every case, so the fields behave as before. The first initWebView, with the fields still zero, almost always differs. That is harmless because no webview exists yet and the runnable just returns.

Here is an example. Take a scale of 2 on both axes, a 480×320 cocos2d-x window and a 1000×700 screen. glPointToAndroidPoint gives dx = |1000 − 960| / 2 = 20 and dy = |700 − 640| / 2 = 30. A call initWebView(100, 50, 200, 100) therefore stores mX 220, mY 130, mWidth 400, mHeight 200. Suppose the webview was earlier built from initWebView(0, 0, 480, 320), which gives mX 20, mY 30, mWidth 960, mHeight 640. Today the second call changes only the fields, and the visible webview stays at 20,30 with size 960×640 until it is released and shown again. With the change, the container's params become 400 wide and 200 high with leftMargin 220 and topMargin 130, and the same page is now shown in the smaller panel. Calling initWebView(100, 50, 200, 100) a second time computes the same four ints and posts nothing.

Callers see only the intended difference. release, releaseWebView and showWebView keep their behaviour, and init and release on the helper, which IVGUIHelper uses, are untouched. initWebView still needs an activity, as it already does through glPointToAndroidPoint. The extra post is guarded by the same activity null check used elsewhere. No new imports are needed, since View, ViewGroup and RelativeLayout are already imported.

Three comments become false and must be mended. The file header says later showWebView calls only load new URLs and implies the rectangle is used once. The field comment says the rectangle is read only when the webview is created. The initWebView doc says only that the webview is created in showWebView. The comment in showWebView about the container's margins should also mention that a later initWebView moves the container by changing them.

A test should pin down several cases. A first initWebView with no webview touches no view. initWebView after showWebView sets the container's width, height, leftMargin and topMargin to the converted values, which are 400, 200, 220 and 130 in the example above. An identical repeated call posts no work. An initWebView that runs after releaseWebView leaves nothing behind, and the next showWebView still builds at the latest rectangle.

@@ -1,7 +1,8 @@
 /*
  * Places a single IVGWebview over the activity's content view, at a rectangle given in cocos2d-x
  * coordinates. initWebView converts that rectangle to pixels and stores it. The first showWebView
- * builds the webview from the stored rectangle, and later calls only load new URLs. releaseWebView
+ * builds the webview from the stored rectangle, and later calls only load new URLs. A later
+ * initWebView moves and resizes a webview that is already shown, keeping its page. releaseWebView
  * removes the webview, so the next showWebView builds a new one. All view work is posted to the UI
  * thread of the activity passed to init.
  */
@@ -24,8 +25,9 @@
 	private IVGWebview ivgWebview = null;
 	
 	/**
-	 * Pixel rectangle from the last initWebView call, read only when showWebView creates the
-	 * webview. It stays zero until initWebView runs.
+	 * Pixel rectangle from the last initWebView call. showWebView reads it when it creates the
+	 * webview, and initWebView applies it at once to a webview that already exists. It stays
+	 * zero until initWebView runs.
 	 */
 	private int mX = 0;
 	private int mY = 0;
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Converts the cocos2d-x position and size into Android pixels and stores them;
-	 * the webview itself is created in showWebView().
+	 * the webview itself is created in showWebView(). When the webview already exists and
+	 * the rectangle has changed, the webview is moved and resized on the UI thread.
 	 */
 	public void initWebView(int xOrg, int yOrg, int widthOrg, int heightOrg)
 	{
@@ -70,10 +73,62 @@
 		float scaleX = IVGWebViewHelperImpl.getOpenGLScaleX();
 		float scaleY = IVGWebViewHelperImpl.getOpenGLScaleY();
 		Point point = glPointToAndroidPoint(xOrg, yOrg);
-		mX = (int) point.x;
-		mY = (int) point.y;
-		mWidth = (int) (widthOrg*scaleX);
-		mHeight = (int) (heightOrg*scaleY);
+		int x = (int) point.x;
+		int y = (int) point.y;
+		int width = (int) (widthOrg*scaleX);
+		int height = (int) (heightOrg*scaleY);
+		boolean changed = x != mX || y != mY || width != mWidth || height != mHeight;
+		mX = x;
+		mY = y;
+		mWidth = width;
+		mHeight = height;
+		// A webview that is already shown follows the new rectangle; without one the rectangle
+		// only waits for the next showWebView that builds it.
+		if(changed)
+			updateShownWebView(x, y, width, height);
+	}
+	
+	/**
+	 * Posts a move and resize of the existing webview's container to the UI thread.
+	 * The values are passed in so that a later initWebView cannot change them before
+	 * the posted work runs. Does nothing when no webview exists at that time.
+	 */
+	private void updateShownWebView(final int x, final int y, final int width, final int height)
+	{
+		if(activity == null)
+			return;
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// the webview may not be built yet, or an earlier posted release may have run
+				if(ivgWebview == null)
+					return;
+				RelativeLayout rl = ivgWebview.getWebViewContainer();
+				if(rl != null)
+					applyRect(rl, x, y, width, height);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the size and the left and top margins of the container inside its full-size
+	 * RelativeLayout wrapper. Must run on the UI thread.
+	 */
+	private static void applyRect(View container, int x, int y, int width, int height)
+	{
+		ViewGroup.LayoutParams current = container.getLayoutParams();
+		RelativeLayout.LayoutParams lp;
+		if(current instanceof RelativeLayout.LayoutParams){
+			// keep any rules the webview set up and change only size and position
+			lp = (RelativeLayout.LayoutParams) current;
+		}else{
+			lp = new RelativeLayout.LayoutParams(width, height);
+		}
+		lp.width = width;
+		lp.height = height;
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		container.setLayoutParams(lp);
 	}
 	
 	public void releaseWebView()
@@ -114,7 +169,8 @@
 				if(group != null){
 					// The first non-empty URL builds the webview and wraps its container in a
 					// full-size RelativeLayout added to the content view. The container's margins
-					// then position it inside that wrapper.
+					// then position it inside that wrapper; a later initWebView moves it by
+					// changing those margins.
 					if(ivgWebview == null){
 						ivgWebview = new IVGWebview(activity, url, false, false,null);
 						ivgWebview.init(mWidth, mHeight, mX, mY);
